When the reveal screen goes to the background, for example when the player presses Home or a call comes in, the game sound keeps playing until it ends. It plays over the home screen or another app. When the player comes back, whatever is left of the sound does not continue from where it was. The sound should stop while the card screen is hidden and carry on from the same point when the screen returns. Back must still silence it, finish the screen and lead to the end screen a second later.

Today the player in `mp` has three touch points. `onCreate` builds it with `MediaPlayer.create`, makes a `prepare` call that the empty catch absorbs, and calls `start`. `onKeyDown` releases it when back is pressed. `onDestroy` releases it as well. Nothing in the class reacts to the activity leaving the foreground. The header comment and the field comment both state this: the player is shared by `onCreate`, `onKeyDown` and `onDestroy`, and that is all.

The visible result is that the sound outlives the screen. Take a player who presses Home a couple of seconds after the card is revealed. The activity is paused and stopped, but `onDestroy` does not run, so the sound keeps going to its end over the launcher. If they come back after it finished, the screen is silent. If they come back halfway through, they hear the tail of a sound that kept running while they were away. Neither is what a reveal screen should do. The sound belongs to the card and should only be heard while the card is in front of the player.

The natural fix follows the activity lifecycle. `onPause` pauses the player if it is playing. `onResume` starts it again if `onPause` was the one that stopped it. `MediaPlayer.pause` keeps the playback position, and a later `start` from the paused state continues from there. So nothing needs to record or seek a position. The only extra state is a boolean that records "I interrupted a sound that was still playing." Without it, `onResume` cannot tell that case apart from a sound that already ran to its end.

That flag matters at two moments. The first is the `onResume` that follows `onCreate`. `onCreate` has already called `start`, so `onResume` must not start the player again, and it does not, because the flag starts out false. The second is a player who leaves after the sound has completed. There `isPlaying` is false in `onPause`, the flag stays false, and coming back stays quiet instead of replaying. I considered simply calling `start` in `onResume` every time. That would replay a completed sound from the beginning on every return, and it would make the `start` in `onCreate` redundant. It changes more behaviour than the task asks for.

The harder part is the back key. Today back calls `mp.release()` and then `finish()`. After that the framework still calls `onPause`, `onStop` and `onDestroy`, and `onDestroy` calls `release` a second time. A repeated `release` is tolerated by `MediaPlayer`, which is why this works now. Once `onPause` asks `mp.isPlaying()`, though, it would be asking a released player, and that is not a valid state for the call. So the released player has to be forgotten. I want one small method that releases `mp` if it is not null, sets it to null and clears the flag. Back and `onDestroy` both go through it, and `onPause` and `onResume` do nothing once `mp` is null. This also removes the double release in `onDestroy` without changing anything a user could notice.

I keep the release in the back handler rather than moving it into `onPause`. Back is meant to cut the sound immediately, at the moment the "命运不能回头!!!" toast is shown. The sound must not wait for the lifecycle to catch up. The toast, the one-second `postDelayed` of `EndActivityLauncher` and the `finish()` call stay exactly as they are, and so does the `return true` that consumes other keys.

Here are two concrete cases. First, Home is pressed while the sound is playing. Today: `onPause` is the inherited one and the sound keeps playing. Afterwards: `onPause` sees `mp` not null and `isPlaying()` true. It pauses and sets the flag to true. On return, `onResume` sees `mp` not null and the flag true, calls `start` and clears the flag, so the sound continues from the paused point. Second, back is pressed. Today: `release`, toast, post, `finish`, and later `onDestroy` releases again. Afterwards: `releaseSound` releases and nulls `mp`, then the same toast, post and `finish`. The later `onPause` finds `mp` null and skips. `onDestroy` calls `releaseSound` again, which finds nothing to release.

Some edge cases stay as they were. A rotation destroys and recreates the activity. `onDestroy` releases the old player and `onCreate` builds and starts a fresh one, so the sound restarts from the beginning just as it does now. `onCreate` still starts the player directly, and the card table, the `pic` parsing and the toast with the icon are untouched. `EndActivityLauncher` does not touch `mp`, so nulling it has no effect there. The launcher may run after `onDestroy`, but it only starts `EndActivity` and calls `finish`.

In `onPause` I put the pause before `super.onPause()`. In `onResume` I put the start after `super.onResume()`. The sound then stops as early as possible on the way out and starts only once the activity is really back. I also name the flag after what it records, a pause that `onPause` itself made, so nobody reads it as "the player is paused" in general.

Some comments become wrong and need fixing. The file header says the player is shared by `onCreate`, `onKeyDown` and `onDestroy`. It now also involves `onPause` and `onResume`, and it should say that the sound pauses in the background and continues on return. The field comment says the player is released in `onDestroy` and on back. It should also say that it goes through the release method and is null afterwards, because other methods rely on that. The new method and the two lifecycle overrides each get a short comment in the file's style that explains the null check and the flag.

No caller has to change. `SeeActivity` still starts the activity with the same intent and `pic` extra. The existing test flow, `Flow.answer(Flow.see())`, still gets an `AnswerActivity` that has gone through `onCreate`. The field `mp` keeps its name and package visibility. The only difference a holder of the activity could notice is that `mp` is null after back or destroy, where it used to hold a released player.

A test should pin down four things. Pausing the activity while the sound plays leaves the player not playing. Resuming afterwards leaves it playing again. Resuming straight after creation does not call `start` a second time. Pressing back and then driving the activity through pause and destroy throws nothing and leaves `mp` null. Under a Robolectric-style harness, which the existing tests probably use, each of these can be checked through the player's state.

@@ -1,8 +1,9 @@
 /*
  * Reveals the player's card. onCreate reads the "pic" extra, starts the game sound, shows that
  * card from pics and shows a centred toast with the app icon. The player in mp is shared by
- * onCreate, onKeyDown and onDestroy. Back releases it, finishes at once and posts
- * EndActivityLauncher, which opens EndActivity one second later.
+ * onCreate, onPause, onResume, onKeyDown and onDestroy: the sound is paused while the screen is
+ * in the background and carries on where it stopped when the screen returns. Back releases it,
+ * finishes at once and posts EndActivityLauncher, which opens EndActivity one second later.
  */
 package com.velbevan.duxin;
 
@@ -23,9 +24,17 @@
 
 public class AnswerActivity extends Activity {
 	/**
-	 * Created in onCreate and released both in onDestroy and when back is pressed.
+	 * Created in onCreate and released through releaseSound, both in onDestroy and when back is
+	 * pressed. It is null once released, so the lifecycle methods that run after back never touch
+	 * a released player.
 	 */
 	MediaPlayer mp = null;
+
+	/**
+	 * Set by onPause when it interrupted a sound that was still playing, so that onResume only
+	 * carries on a sound the player has not yet heard to the end.
+	 */
+	boolean soundPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,30 @@
 
 	@Override
 	protected void onDestroy() {
-		mp.release();
+		releaseSound();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the game sound from playing on over the home screen or another app; pause keeps
+		// the position, so onResume continues rather than starting over.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			soundPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a sound that onPause interrupted is started again; one that already ran to its end
+		// stays silent, and the first onResume after onCreate finds soundPaused still false.
+		if (mp != null && soundPaused) {
+			mp.start();
+			soundPaused = false;
+		}
 	}
 
 	@Override
@@ -99,7 +130,7 @@
 			return false;
 
 		case KeyEvent.KEYCODE_BACK:
-			mp.release();
+			releaseSound();
 			Toast.makeText(AnswerActivity.this, "命运不能回头!!!", Toast.LENGTH_LONG)
 					.show();
 			// 设定一个handler的对象，并且把要启动的activity包装为EndActivityLauncher
@@ -112,6 +143,18 @@
 		return true;
 	}
 
+	/**
+	 * Releases the player once and forgets it. Back and onDestroy both call this, and onPause and
+	 * onResume skip their work once mp is null.
+	 */
+	void releaseSound() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		soundPaused = false;
+	}
+
 	class EndActivityLauncher implements Runnable {
 
 		@Override
